When a full value object, a remote full value object or a cluster is turned into a pmfm applied strategy that is already stored, every value it leaves empty is passed on as a value to clear. A sender that fills in only part of the data therefore wipes the stored analysis instrument, gear or fishing metier. Installations should be able to choose that empty values leave stored data alone, separately for cluster import and for value objects, since an edit form may empty a field on purpose. Without that choice, everything behaves as it does today.

The three conversions that start from an incoming object share one shape. They find the stored row for the applied strategy and pmfm pair, or get a new entity with that pair as its key, and then copy the incoming fields over it. In all three the copy is called with a literal true for copyIfNull, so an empty incoming value counts as a value to write.

The cluster conversion goes a step further. After the copy it assigns the analysis instrument, the gear and the fishing metier unconditionally, and each assignment yields null when the matching natural id is null. The comment there says as much: a null natural id clears the reference on a stored entity. That suits a sender who always transmits the whole record, but it loses data when the sender only knows part of it.

Take a stored row whose gear has id 12 and whose fishing metier is set, and a cluster for the same pair with a null gear natural id and a fishing metier natural id that resolves. Under the present lines, setGear receives null and the fishing metier is replaced by the resolved one. The import then takes the update branch, because the pair is stored, and the row ends up without its gear.

With the cluster setting switched on, the same cluster gives a different result. The copy receives false, the gear condition is false because copyIfNull is false and the natural id is null, and setGear is never called, so gear 12 stays. The fishing metier condition is true because its natural id is present, so it is replaced exactly as before. With the setting off, copyIfNull is true, all three conditions hold, and each assignment has the same outcome as today.

The simplest idea is to change the literal true to false everywhere. I reject it because it takes away the only way these conversions have to empty a field. Someone who removes a gear at the source and sends the record again rightly expects the gear to disappear, and callers may depend on that. The existing behaviour has to remain the default, and keeping stored values has to be a deliberate choice.

A second question is whether one switch is enough. I think it is not. A cluster is an import of somebody else's record, where an empty field may well mean that the sender did not have the value. A full value object may come from a form in which a user has just blanked something. One shared switch would force an installation to break the second case in order to repair the first, so I use two independent booleans, both false by default.

I let the remote full value object follow the same setting as the local one. Both carry the applied strategy and the pmfm as ids, both go through the same load step, and both describe a record in the same flat form. A third switch would be easy to add later, but nothing in these conversions suggests a need for it now.

The settings live on the DAO as plain bean properties rather than as an extra argument on each conversion. The import calls clusterPmfmAppliedStrategyToEntity itself with nothing but the cluster, so an argument would have to travel through a signature that the parent class probably fixes. The DAO is probably wired by a container that already injects its collaborators through setters, and a boolean property fits that. I still have to check how the bean is declared before documenting the configuration for users.

For the plain fields I rely on the copyIfNull parameter that the three-argument conversions already accept. Its name says that null values are copied only when it is true, and the parent class probably implements it field by field. That is worth confirming for all three object types, because the value-object side of this feature consists entirely of passing the right flag. Whatever those copies do not handle today, they will still not handle.

The references on the cluster side need their own condition, since they are assigned here after the copy and would ignore the flag otherwise. I put the same test in front of each of the three: assign when copyIfNull is true or when the natural id is present. I keep the existing conditional expressions inside, because they are still needed for the case in which a null natural id has to clear the reference.

One case deserves care: a cluster that names a gear which the gear DAO cannot find. If that lookup gives null, the reference is set to null today, and I leave that alone even with the setting on. The sender did supply a value, so this is not a missing one, and silently keeping the old gear would leave a row that contradicts the cluster. The description of the setting therefore speaks of values the cluster leaves empty and of nothing else.

For a pair that is not stored yet, the settings have practically no effect. The load step returns a new entity, there is nothing stored to preserve, and an empty reference simply stays as the new instance has it. The choice between create and update does not move either, since it depends on the key alone and neither setting touches the key. In the update branch, the entity written back already holds whatever was kept.

Several comments would become false and have to change along with the code. The opening description says that the object's fields are copied over the entity without qualification, three comments state that copyIfNull is true, and the one above the references says they are always reassigned. I also want the setter descriptions to name the price of switching a setting on, which is that an empty value can no longer clear anything through that path. Both flags are read at each conversion, so they are meant to be set once during configuration and not toggled between calls.

A test should pin down the default first: a stored pair with all three references, imported from a cluster whose three natural ids are null, ends with all three null. With the cluster setting on, the same import keeps all three, and a cluster that names only a gear replaces the gear alone. For the value objects, one nullable plain field is enough, checked through both the local and the remote conversion with the setting off and on. A last check should turn on only one setting and show that the other path still clears, since that independence is the reason for having two.

@@ -5,9 +5,11 @@
  * parts plus the optional analysis instrument, gear and fishing metier, either as ids or as
  * natural ids from the related DAOs. Object-to-entity methods resolve both key parts first;
  * loadPmfmAppliedStrategy then returns the stored row for that pair, or a new entity carrying the
- * pair as its key, and the object's fields are copied over it. Cluster import builds on
- * clusterPmfmAppliedStrategyToEntity and chooses create or update by looking the key up in the
- * store.
+ * pair as its key, and the object's fields are copied over it. By default a null value of the
+ * object clears the stored one; keepStoredOnClusterImport and keepStoredOnValueObjectUpdate make
+ * null values leave the stored ones in place, for clusters and for full value objects (local and
+ * remote) respectively. Cluster import builds on clusterPmfmAppliedStrategyToEntity and chooses
+ * create or update by looking the key up in the store.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -23,6 +25,63 @@
  */
 public class PmfmAppliedStrategyDaoImpl extends fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategyDaoBase
 {
+    /**
+     * Whether values missing from a cluster leave the stored ones in place.
+     */
+    private boolean keepStoredOnClusterImport = false;
+
+    /**
+     * Whether values missing from a full value object, local or remote, leave the stored ones in
+     * place.
+     */
+    private boolean keepStoredOnValueObjectUpdate = false;
+
+    /**
+     * @return true when a null value of a cluster leaves the stored value in place, false when it
+     *         clears it
+     */
+    public boolean isKeepStoredOnClusterImport() {
+        return this.keepStoredOnClusterImport;
+    }
+
+    /**
+     * Chooses what a null value of a cluster does to an entity that is already stored.
+     * <p>
+     * When false, the default, a null value clears the stored one, including the analysis
+     * instrument, the gear and the fishing metier. When true, only the values present in the
+     * cluster are written; a stored value can then no longer be cleared by a cluster.
+     * <p>
+     * Meant to be set once, when the DAO is configured.
+     *
+     * @param keepStoredOnClusterImport true to keep the stored values
+     */
+    public void setKeepStoredOnClusterImport(boolean keepStoredOnClusterImport) {
+        this.keepStoredOnClusterImport = keepStoredOnClusterImport;
+    }
+
+    /**
+     * @return true when a null value of a full value object leaves the stored value in place, false
+     *         when it clears it
+     */
+    public boolean isKeepStoredOnValueObjectUpdate() {
+        return this.keepStoredOnValueObjectUpdate;
+    }
+
+    /**
+     * Chooses what a null value of a full value object, local or remote, does to an entity that is
+     * already stored.
+     * <p>
+     * This is separate from the cluster setting because a value object may come from an edit form,
+     * where an emptied field has to clear the stored value. When false, the default, it does; when
+     * true, only the values present in the object are copied.
+     * <p>
+     * Meant to be set once, when the DAO is configured.
+     *
+     * @param keepStoredOnValueObjectUpdate true to keep the stored values
+     */
+    public void setKeepStoredOnValueObjectUpdate(boolean keepStoredOnValueObjectUpdate) {
+        this.keepStoredOnValueObjectUpdate = keepStoredOnValueObjectUpdate;
+    }
 
 
     /**
@@ -74,8 +133,10 @@
     public fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy pmfmAppliedStrategyFullVOToEntity(fr.lorlerex.allegro.administration.programStrategy.generic.vo.PmfmAppliedStrategyFullVO pmfmAppliedStrategyFullVO)
      {
         PmfmAppliedStrategy entity = this.loadPmfmAppliedStrategyFromPmfmAppliedStrategyFullVO(pmfmAppliedStrategyFullVO);
-        // The key is settled by the load step; the copy then runs with copyIfNull true.
-        this.pmfmAppliedStrategyFullVOToEntity(pmfmAppliedStrategyFullVO, entity, true);
+        // The key is settled by the load step; null values are then copied too, unless the stored
+        // ones are to be kept.
+        boolean copyIfNull = !this.keepStoredOnValueObjectUpdate;
+        this.pmfmAppliedStrategyFullVOToEntity(pmfmAppliedStrategyFullVO, entity, copyIfNull);
         return entity;
      }
 
@@ -191,7 +252,8 @@
         }
         else {
             // A stored row exists for the pair, so the entity built from the cluster is written
-            // over it.
+            // over it. With keepStoredOnClusterImport the entity still holds the stored values
+            // that the cluster leaves empty.
             this.update(entity);
         }
         return entity;
@@ -215,8 +277,10 @@
         PmfmAppliedStrategy entity = this.loadPmfmAppliedStrategy(
             remotePmfmAppliedStrategyFullVO.getAppliedStrategyId() == null ? null : this.getAppliedStrategyDao().findAppliedStrategyById(remotePmfmAppliedStrategyFullVO.getAppliedStrategyId()),
             remotePmfmAppliedStrategyFullVO.getPmfmId() == null ? null : this.getPmfmDao().findPmfmById(remotePmfmAppliedStrategyFullVO.getPmfmId()));
-        // Fields are copied with copyIfNull true once the key is fixed.
-        this.remotePmfmAppliedStrategyFullVOToEntity(remotePmfmAppliedStrategyFullVO, entity, true);
+        // Fields are copied once the key is fixed, under the same setting as the local full value
+        // object.
+        boolean copyIfNull = !this.keepStoredOnValueObjectUpdate;
+        this.remotePmfmAppliedStrategyFullVOToEntity(remotePmfmAppliedStrategyFullVO, entity, copyIfNull);
         return entity;
     }
 
@@ -250,20 +314,36 @@
         target.setFishingMetierNaturalId(source.getFishingMetier() == null ? null : this.getFishingMetierDao().toRemoteFishingMetierNaturalId(source.getFishingMetier()));
     }
 
+    /**
+     * Builds the entity described by the cluster, starting from the stored one when its key is
+     * already known.
+     * <p>
+     * Values that the cluster leaves null clear those of the stored entity, or are ignored when
+     * keepStoredOnClusterImport is set. A natural id that is present always replaces the stored
+     * reference with the result of its lookup.
+     */
     public PmfmAppliedStrategy clusterPmfmAppliedStrategyToEntity(ClusterPmfmAppliedStrategy clusterPmfmAppliedStrategy) {
         // AppliedStrategyDaoImpl.handleCreateFromClusterAppliedStrategy sets this applied strategy
         // natural id to the parent it has just stored, so this lookup resolves to that parent.
         PmfmAppliedStrategy entity = this.loadPmfmAppliedStrategy(
             clusterPmfmAppliedStrategy.getAppliedStrategyNaturalId() == null ? null : this.getAppliedStrategyDao().remoteAppliedStrategyNaturalIdToEntity(clusterPmfmAppliedStrategy.getAppliedStrategyNaturalId()),
             clusterPmfmAppliedStrategy.getPmfmNaturalId() == null ? null : this.getPmfmDao().remotePmfmNaturalIdToEntity(clusterPmfmAppliedStrategy.getPmfmNaturalId()));
-        // The copy runs after the key is fixed, with copyIfNull true.
-        this.clusterPmfmAppliedStrategyToEntity(clusterPmfmAppliedStrategy, entity, true);
-        // The three optional references are always reassigned: a null natural id clears the
-        // reference on a stored entity, unlike location and strategy in
+        // The copy runs after the key is fixed; null values are copied too, unless the stored ones
+        // are to be kept.
+        boolean copyIfNull = !this.keepStoredOnClusterImport;
+        this.clusterPmfmAppliedStrategyToEntity(clusterPmfmAppliedStrategy, entity, copyIfNull);
+        // The three optional references follow the same rule. By default a null natural id clears
+        // the reference on a stored entity, unlike location and strategy in
         // AppliedStrategyDaoImpl.clusterAppliedStrategyToEntity, which are left unchanged.
-        entity.setAnalysisInstrument(clusterPmfmAppliedStrategy.getAnalysisInstrumentNaturalId() == null ? null : this.getAnalysisInstrumentDao().remoteAnalysisInstrumentNaturalIdToEntity(clusterPmfmAppliedStrategy.getAnalysisInstrumentNaturalId()));
-        entity.setGear(clusterPmfmAppliedStrategy.getGearNaturalId() == null ? null : this.getGearDao().remoteGearNaturalIdToEntity(clusterPmfmAppliedStrategy.getGearNaturalId()));
-        entity.setFishingMetier(clusterPmfmAppliedStrategy.getFishingMetierNaturalId() == null ? null : this.getFishingMetierDao().remoteFishingMetierNaturalIdToEntity(clusterPmfmAppliedStrategy.getFishingMetierNaturalId()));
+        if (copyIfNull || clusterPmfmAppliedStrategy.getAnalysisInstrumentNaturalId() != null) {
+            entity.setAnalysisInstrument(clusterPmfmAppliedStrategy.getAnalysisInstrumentNaturalId() == null ? null : this.getAnalysisInstrumentDao().remoteAnalysisInstrumentNaturalIdToEntity(clusterPmfmAppliedStrategy.getAnalysisInstrumentNaturalId()));
+        }
+        if (copyIfNull || clusterPmfmAppliedStrategy.getGearNaturalId() != null) {
+            entity.setGear(clusterPmfmAppliedStrategy.getGearNaturalId() == null ? null : this.getGearDao().remoteGearNaturalIdToEntity(clusterPmfmAppliedStrategy.getGearNaturalId()));
+        }
+        if (copyIfNull || clusterPmfmAppliedStrategy.getFishingMetierNaturalId() != null) {
+            entity.setFishingMetier(clusterPmfmAppliedStrategy.getFishingMetierNaturalId() == null ? null : this.getFishingMetierDao().remoteFishingMetierNaturalIdToEntity(clusterPmfmAppliedStrategy.getFishingMetierNaturalId()));
+        }
         return entity;
     }
 }
